The chat room screen starts joining the room in the background, logs the result and then forgets it. If joining fails, the send bar still looks ready. The user can type and tap send, and each send fails with nothing but a log line. When there is no live room (room id 0), the screen still joins and leaves room 0. The screen should track whether the room was actually joined, tell the user when joining is pending or has failed, and let a tap on send retry the join. Failed sends should be reported, and only a room that was really joined should be left.

Right now initView registers the fragment for JMessage events and calls ChatRoomManager.enterChatRoom unconditionally. The RequestCallback only logs responseMessage and calls a no-op toString on the conversation. Nothing records whether the join worked, and the send button is wired up the same way whatever the outcome. onDestroy then unregisters and calls leaveChatRoom with the same roomId, whether or not the room was ever entered.

This causes problems in three places. First, a failed join is invisible. The user sees the send bar, types, and sendMessage builds a message from a conversation that is either found or created locally. That succeeds locally whether or not the server accepted the user into the room. The send then fails on the server side, and the callback's else branch only writes "消息发送失败--->" to the log. The typed text stays in the field, which the comment presents as a feature, but the user gets no hint that anything went wrong or why. Second, when roomId stays 0 the comment in initView says the no-live panel is shown and the send bar hidden, yet the code still enters and later leaves chat room 0, which is not a real room. Third, the join is asynchronous. If the fragment is destroyed before the callback arrives, onDestroy issues a leave for a room not yet joined, and the later successful join is never undone.

What I want is explicit join state owned by the fragment. I will use two booleans, entering and entered, plus destroyed so a late callback knows the fragment is gone. The join moves into its own method, enterRoom. Then the first join and a retry share exactly the same path. The leave call moves into leaveRoom for the same reason: onDestroy needs it, and so does the late-success branch of the enter callback.

For feedback I considered disabling the send button during the join. The trouble is that a disabled button cannot be tapped to retry, and the screen has no other control for that. Keeping the button enabled and routing taps by state is simpler. While the join is pending, a tap shows a short "please wait" toast. After a failure, a tap starts enterRoom again. Once entered is true, the existing path runs unchanged: empty-text check, then sendMessage. The login check stays first, so a logged-out user still goes to Login before any join state is considered.

Messages on screen are a mix of toasts and the input field's hint. The hint is a natural place for a persistent status because the field sits right in the send bar. I capture the layout's original hint in defaultHint before overwriting it. During the join it reads "正在进入聊天室...". After a failure it reads "进入聊天室失败，点击发送重试", which also tells the user how to retry. On success it goes back to defaultHint. A failure also gets a toast, so the user notices even without looking at the field.

For room id 0, initView now returns after wiring the button and before registering or entering. The comment in initView says the send bar is hidden in that case, so the button cannot be tapped and nothing else needs the join. onDestroy mirrors this with an early return when roomId is 0, so the unregister call is never made for a receiver that was never registered. One visible consequence: with room 0, incoming single-message events no longer land in the list. That is intended, because the screen says there is no live room. The caller builds the id as data.getRoom_id() + "", so a missing room most likely arrives as "0" and takes this path.

The destroyed flag handles the race. onDestroy sets it first. If entered is already true, it clears entered and calls leaveRoom. If a join is still pending, the enter callback sees destroyed and returns without touching views. If that callback reports success, it calls leaveRoom so the server-side membership does not leak. The existing order of unregistering before leaving is kept, so the comment about no further events reaching onEventMainThread still holds.

I assume the JMessage callbacks run on the main thread. The existing send callback already shows a Toast and changes edt_input and the list from inside gotResult, so probably they do. The enter callback therefore changes the hint and flags directly, without posting to a handler. The booleans are only touched from callbacks and lifecycle methods on that thread, so plain fields are enough.

For the send side, the only change is a toast in the failure branch, "发送失败，请重试", next to the existing log line. The text stays in the field as before, so the user can tap again. I am not treating a send failure as a lost room membership. A send can fail for reasons other than membership, and resetting entered there would force a rejoin on every transient error.

Example: a caller passes "12345" and the server rejects the join with a nonzero code. Today the hint stays as the layout defines it. The user types "hello" and taps send. sendMessage creates the message and the send fails, logging only, so "hello" stays in the field with no explanation. With the new lines, the failed join sets entering to false, leaves entered false, sets the failure hint and shows a toast. The tap on send does not call sendMessage. It calls enterRoom, which switches the hint back to the joining text. If that join returns 0, entered becomes true and the hint is restored, and the next tap sends "hello" through the unchanged path.

Second example: the argument is "0". Today the fragment registers, enters room 0 and leaves room 0 on destroy. With the new lines it registers nothing, enters nothing, and onDestroy only sets destroyed before returning. The no-live panel and list look the same as before.

The header comment and the comment above the join both describe the old behaviour: the join result is "only logged", and onDestroy "leaves the room that initView entered". Both become false, so I rewrite them. The new header says the join state gates sending and that only a joined room is left. The requirement that roomId not change between entering and leaving remains true and stays in the text. Names other code relies on, namely newInstance and the public onEventMainThread overloads, keep their signatures.

A test should pin down several behaviours. A nonzero enter response leaves entered false and makes the next send tap call enterChatRoom again instead of sendMessage. A zero response restores the original hint and lets sends through. Room id 0 triggers neither registerEventReceiver, enterChatRoom nor leaveChatRoom. Destroying the fragment before a successful enter callback results in exactly one leaveChatRoom call, from the callback. Destroying after a failed join results in none. A failed send should show the failure toast and keep the typed text.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat room for one room id and lets a logged-in user send text into it through the
- * JMessage client. newInstance stores the id as a string argument, and initView parses it,
- * switches between a "no live" panel and the send bar, registers for events and enters the room. A
- * sent message joins the list only after the send callback reports success. Incoming messages
- * arrive through the onEventMainThread overloads, which append to the same list and scroll to the
- * end. onDestroy unregisters the receiver and leaves the room that initView entered, so roomId
- * must not change in between.
+ * JMessage client. newInstance stores the id as a string argument, and initView parses it and
+ * switches between a "no live" panel and the send bar. For a real room it registers for events and
+ * starts joining; the join state is tracked, shown in the input hint, and sending is only allowed
+ * once the room has been joined, while a tap on send after a failed join retries it. A sent
+ * message joins the list only after the send callback reports success, and a failed send is
+ * reported with a toast. Incoming messages arrive through the onEventMainThread overloads, which
+ * append to the same list and scroll to the end. onDestroy unregisters the receiver and leaves the
+ * room only if it was joined (a join still pending then is undone by its callback), so roomId must
+ * not change in between.
  */
 package com.nordelin.liangqiujiang.ui.match;
 
@@ -52,6 +55,18 @@
     ListView listview;
     private EditText edt_input;
     private TextView tv_test;
+    private View btn_send;
+    /**
+     * Hint defined by the layout, restored once the room has been joined.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Join state of the room: entering while an enter request is pending, entered once it has
+     * succeeded. Sending is only allowed when entered is true, and the room is only left then.
+     */
+    private boolean entering = false;
+    private boolean entered = false;
+    private boolean destroyed = false;
     /**
      * Room id used to enter, send and leave; it stays 0 when there are no arguments, which selects
      * the "no live" layout.
@@ -90,19 +105,45 @@
         listview = (ListView)v.findViewById(R.id.listview);
         chatAdapter = new ChatAdapter(getActivity(),list);
         listview.setAdapter(chatAdapter);
-        v.findViewById(R.id.btn_send).setOnClickListener(this);
+        defaultHint = edt_input.getHint();
+        btn_send = v.findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
+        // Without a live room the send bar is hidden, so there is nothing to join or listen to.
+        if (roomId == 0){
+            return;
+        }
         // Registers this fragment to receive JMessage events through its onEventMainThread
         // methods. This is paired with the unregister call in onDestroy.
         JMessageClient.registerEventReceiver(this);
-        // Joining runs asynchronously and its result is only logged; the view is returned without
-        // waiting for it.
+        enterRoom();
+    }
+
+    /**
+     * Starts joining the room. Joining runs asynchronously; its result decides whether sending is
+     * allowed, and a failure is shown in the hint so that a tap on send can retry.
+     */
+    private void enterRoom() {
+        entering = true;
+        edt_input.setHint("正在进入聊天室...");
         ChatRoomManager.enterChatRoom(roomId, new RequestCallback<Conversation>() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Conversation conversation) {
-                if (conversation != null){
-                    conversation.toString();
-                }
+                entering = false;
                 Log.e("进入聊天室Message---->",responseMessage);
+                if (destroyed){
+                    // The fragment is gone; a join that still succeeded must be undone.
+                    if (responseCode == 0){
+                        leaveRoom();
+                    }
+                    return;
+                }
+                if (responseCode == 0){
+                    entered = true;
+                    edt_input.setHint(defaultHint);
+                }else{
+                    edt_input.setHint("进入聊天室失败，点击发送重试");
+                    Toast.makeText(getActivity(),"进入聊天室失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -123,9 +164,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (roomId == 0){
+            return;
+        }
         // Unregisters before leaving, so no further events reach onEventMainThread after this
         // point.
         JMessageClient.unRegisterEventReceiver(this);
+        // A room whose enter request is still pending is left from that request's callback.
+        if (entered){
+            entered = false;
+            leaveRoom();
+        }
+    }
+
+    private void leaveRoom() {
         ChatRoomManager.leaveChatRoom(roomId, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -143,6 +196,14 @@
                 Preferences p =new Preferences(getActivity());
                 if (!p.getIsLogin()){
                     startActivity(new Intent(getActivity(), Login.class));
+                }else if (!entered){
+                    // Nothing is sent before the room has been joined; after a failed join the
+                    // tap retries it.
+                    if (entering){
+                        Toast.makeText(getActivity(),"正在进入聊天室，请稍候",Toast.LENGTH_SHORT).show();
+                    }else{
+                        enterRoom();
+                    }
                 }else{
                     // Only a fully empty field is rejected; text made only of whitespace is sent
                     // as it is.
@@ -182,6 +243,7 @@
                     listview.setSelection(list.size());
                     Log.i("消息发送成功--->",responseMessage);
                 }else{
+                    Toast.makeText(getActivity(),"发送失败，请重试",Toast.LENGTH_SHORT).show();
                     Log.i("消息发送失败--->",responseMessage);
                 }
             }
